The driver note sheet treats every Save as a new note. Opening it and pressing Save without touching anything still sends the note to the listener, and a note made only of spaces goes out as if it said something. The keyboard offers a Done key, yet Done never saves.

Save should be available only when the note really differs from the one the sheet opened with, ignoring spaces at either end. Done should save such a note and close the sheet. The listener should receive the note without surrounding spaces. Clearing an existing note must remain possible.

The sheet has no notion of whether the note has been edited. `onViewCreated` puts the `NOTE_FOR_DRIVER_EXTRA` argument into `noteInput` and then forgets it. `onSaveClicked` passes whatever the input holds to `presenter?.onMessage` and dismisses the dialog. An untouched note therefore reaches the listener exactly like a new one. The listener probably stores or uploads the note, so each of those calls is likely to cause work that nobody asked for.

The keyboard has a related gap. The input sets `imeOptions` to `IME_ACTION_DONE`, so the keyboard is asked for a Done action, but nothing in this setup listens for it. `TextView` then falls back to its default for that action, which hides the keyboard. A user who types a note and presses Done can easily believe that it is saved, although only the Save button delivers it.

Both gaps need the same answer: does the current text differ from the note the sheet opened with? I keep that note in a `savedNote` field, and `isNoteEdited` compares it with the input. The field is filled from the arguments in `onViewCreated`, just before the text is set. Recreating the view therefore starts again from the same note, and a missing argument becomes an empty string, which still shows an empty input.

The comparison ignores whitespace at both ends, so `currentNote` trims the input and `isNoteEdited` also trims `savedNote`. The delivered text has to follow the same rule. Otherwise a trailing space would not count as a change on its own but would still travel with a real one. This is visible to the listener, which now gets the trimmed text. Spaces inside the note stay as typed.

Suppose the sheet opens with "Gate 2". Today, tapping Save at once calls `onMessage("Gate 2")`, and adding a trailing space first calls `onMessage("Gate 2 ")`. With the new lines, `isNoteEdited` is false in both cases, so the button is disabled and the listener hears nothing. If the user changes the text to "Gate 3 ", the present code sends "Gate 3 " and the new code sends "Gate 3". If the sheet opens empty and the user types two spaces, the present code sends those two spaces, whereas the new code sees no change.

I could leave Save enabled and simply skip `onMessage` for an unchanged note. That would be a smaller change, but the user would not learn that there was nothing to save. Disabling `confirmButton` says it directly, and the sheet can still be left through Cancel. How the disabled button looks depends on its style, so I still have to check that the state is easy to see.

The button has to follow the text, so a `TextWatcher` calls `updateSaveButton` after every change. I attach it after the initial `setText`, which means the prefill does not trigger it, and one explicit call sets the starting state. When Android restores typed text into the recreated input, that happens after `onViewCreated`, so the watcher fires and Save becomes available again for a draft. I implement the interface in full rather than use a shorter extension function, because I do not want this change to rest on a library module that the sheet may not have.

For the Done key, the editor action listener saves only when the action is `IME_ACTION_DONE` and the note is edited, and only then does it return true. In every other case it returns false, so Done on an unchanged note keeps the default handling and just hides the keyboard. Delivering and dismissing move into `saveNote`, which the button and the key share, so the two paths cannot drift apart. `onMessage` still comes before the dismissal, as it does today.

Clearing a note deserves care. With "Gate 2" saved and the input emptied, `currentNote` returns an empty string. That differs from the saved note, so Save is enabled and the listener receives an empty string, as it does now. The character filter and the limit of 200 stay as they are, and the text is still set before the filters are installed, so an older note with a character outside the filter opens intact and counts as unchanged. One limitation remains: the listener lives only in a field, so an instance recreated by the system closes on Save without delivering anything. Curing that needs a different contract with the callers, so I leave it alone and keep it stated in the header comment.

Tests should open the sheet with "Gate 2" and check that Save is disabled at first, stays disabled after a trailing space, becomes enabled for "Gate 3 " and is disabled again once the text returns to "Gate 2". Saving "Gate 3 " through the button and through Done should each deliver "Gate 3" once and close the sheet. Done on an unchanged note should deliver nothing and leave the sheet open. A cleared note should deliver an empty string, and a draft should still be savable in the interface after the view state is restored.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for editing the note for the driver. newInstance keeps the listener in a field and
  * the current note in the arguments. onViewCreated fills the input from that note with character
- * and length limits; Save hands the text to the listener and then dismisses, while Cancel only
- * dismisses. The listener is dropped with the view, so after onDestroyView, or in an instance made
- * without newInstance, Save only closes the sheet.
+ * and length limits. Save is enabled only while the input differs from that note, not counting
+ * whitespace at either end. Save, or the keyboard's Done key for an edited note, hands the trimmed
+ * text to the listener and then dismisses, while Cancel only dismisses. The listener is dropped
+ * with the view, so after onDestroyView, or in an instance made without newInstance, saving only
+ * closes the sheet.
  */
 package app.basket.review
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
      */
     private var presenter: MessageListener? = null
     private var binding: BottomSheetBasketNoteBinding? = null
+
+    /**
+     * The note the sheet was opened with; the input is compared with it to detect an edit.
+     */
+    private var savedNote: String = ""
 
     private fun setPresenter(presenter: MessageListener?) {
         this.presenter = presenter
@@ -62,18 +71,56 @@
             it.setRawInputType(InputType.TYPE_CLASS_TEXT)
             // Pre-filled with the note passed to newInstance; without arguments the field starts
             // empty.
-            it.setText(arguments?.getString("NOTE_FOR_DRIVER_EXTRA"))
+            savedNote = arguments?.getString("NOTE_FOR_DRIVER_EXTRA") ?: ""
+            it.setText(savedNote)
             it.imeOptions = EditorInfo.IME_ACTION_DONE
             // Input is limited to the characters in this class and to 200 characters.
             it.filters = arrayOf(regexFilter("[0-9a-zA-Z\\u0E00-\\u0E3E\\u0E40-\\u0E7F_*'\"#&()@\\- ():,.\\/%]"),
                     InputFilter.LengthFilter(200))
+            // Also runs when a typed draft is restored into a recreated view.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton()
+                }
+            })
+            // Done on an unchanged note is left to the default, which only hides the keyboard.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val shouldSave = actionId == EditorInfo.IME_ACTION_DONE && isNoteEdited()
+                if (shouldSave) {
+                    saveNote()
+                }
+                shouldSave
+            }
+            updateSaveButton()
         }
     }
 
     private fun onSaveClicked(view: View) {
-        // A null input text is sent as an empty string.
-        presenter?.onMessage(binding?.noteInput?.text?.toString() ?: "")
+        saveNote()
+    }
+
+    private fun saveNote() {
+        presenter?.onMessage(currentNote())
         dialog?.dismiss()
+    }
+
+    /**
+     * The input without surrounding whitespace; a null input text counts as an empty string.
+     */
+    private fun currentNote(): String {
+        return binding?.noteInput?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun isNoteEdited(): Boolean {
+        return currentNote() != savedNote.trim()
+    }
+
+    private fun updateSaveButton() {
+        binding?.confirmButton?.isEnabled = isNoteEdited()
     }
 
     private fun onCancelClicked(view: View) {
